The plan tests drive the screen's wheel dialogs and wait for its confirmation dialogs by spelling out the raw newest-dialog lookup each time. That means a cast to WheelView, a hard-coded wheel id, and a doubled getLatestDialog call inside every wait. The calorie-cut wheel is opened the same three-line way in two tests, while the time wheel already has its own helper. These steps should read as what they do: pick a cut, pick a time, wait for a dialog to show. They must keep doing exactly the same thing, so the tests stay as strict as they are.

Today the class has a tidy helper for one of the screen's wheel dialogs and none for the other. pickTime clicks a field, casts the newest dialog's hour view to WheelView, sets the item and calls confirm. The calorie-cut wheel behind etdayreducekal1 gets no such treatment. memberWithoutPlanIsSentFromMainPageToMakeOne and calorieNeedFollowsBmiClassAndActivityWithinLimits each write out the click, the cast lookup of wv_class and the confirm by hand. The only difference between the two is the index, 3 in one and 5 in the other. A reader has to parse the cast to see that this is the same gesture pickTime performs.

The waits for a confirmation dialog have the same problem. Two tests wait on ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(). That fetches the newest dialog twice in one condition just to null-check it and then ask about it. It is long enough that in newMemberWeighsInAfterSavingThePlan, where it is also joined with a.plan != null, the real intent, "the plan reached the server and a dialog is up", is buried.

I will factor the shared step, moving a wheel in the newest dialog and accepting it, into a small spin(wheel, index) helper. pickTime then becomes a click plus spin(R.id.hour, hour). A pickCut(plan, index) helper becomes a click on etdayreducekal1 plus spin(R.id.wv_class, index). The two inline blocks collapse to pickCut(plan, 3) and pickCut(plan, 5). The existing comments above them still hold: index 3 is the 300 kcal cut and index 5 the 500 kcal one, so 2100 drops to 1800 and 2000 drops to 1500 as before. For the waits I add dialogShowing(). It reads the newest dialog once into a local, returns false when there is none, and otherwise returns isShowing(). That needs an import of android.app.Dialog, since the local is typed as the base class and not the AlertDialog that confirm casts to.

I considered making confirm return the dialog, or having a single helper that takes the field id and the wheel id together. The first would mix accepting with looking up. The second would push raw ids back into every call. Keeping spin private to the two picking helpers leaves the tests speaking in terms of the screen, cut and time, which matches the way pickTime is already used.

I leave one lookup alone on purpose. In aRefusedProfileAfterTheSaveOpensNoDialogOnTheClosedScreen, assertFalse(ShadowDialog.getLatestDialog().isShowing()) would fail with a null pointer if no dialog had ever been opened. Routing it through dialogShowing() would turn that case into a pass, which loosens the check, so it stays as written. The tvMessage read in the body-fat test also stays. It checks the content of one specific dialog rather than waiting or choosing, so a helper would add nothing there.

Behaviour must not move. spin performs the same findViewById, the same setCurrentItem and the same confirm, in the same order, so the looper idling inside confirm still runs before the next read of tvdayneedkal4 or etdayreducekal1. dialogShowing gives the same truth value as the doubled condition in every state. With no dialog yet it is false where the old expression short-circuited to false. With the save dialog up it is true where the old one was true. The combined wait in the new-member test still requires both a.plan and the dialog.

For example, in the first test after bt_center the screen shows 2100. pickCut(plan, 3) then opens the wheel, sets item 3 and accepts, and tvdayneedkal4 reads 1800 exactly as it did after the three inline lines. In the calorie test, after bt_right, pickCut(plan, 5) leaves 1500. Pressing bt_left afterwards still trims the cut to 400 and leaves 1200, because nothing about the screen's own recomputation is touched.

No assertion is added, dropped or weakened. The existing assertions on 1800, 1500, ReducingCalorie "300" and the ForbiddenST and ForbiddenET times are what pin the refactor down: if spin picked the wrong wheel or skipped confirm, those values would change. The first test's assertion that MyMainPage starts after the confirmation also covers the wait now done through dialogShowing.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -105,8 +106,28 @@
      */
     private static void pickTime(Activity plan, int field, int hour) {
         plan.findViewById(field).performClick();
-        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.hour)).setCurrentItem(hour);
-        confirm();
+        spin(R.id.hour, hour);
+    }
+
+    /**
+     * Opens the calorie-cut wheel behind etdayreducekal1, moves it to that index and accepts;
+     * index 3 is the 300 kcal daily cut and index 5 the 500 kcal one.
+     */
+    private static void pickCut(Activity plan, int index) {
+        plan.findViewById(R.id.etdayreducekal1).performClick();
+        spin(R.id.wv_class, index);
+    }
+
+    /** Moves the given wheel of the newest dialog to that index, then accepts the dialog. */
+    private static void spin(int wheel, int index) {
+        ((WheelView) ShadowDialog.getLatestDialog().findViewById(wheel)).setCurrentItem(index);
+        confirm();
+    }
+
+    /** True once a dialog has been opened and is still on screen. */
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
     }
 
     @Test
@@ -121,9 +142,7 @@
         assertEquals("2100", text(plan, R.id.tvdayneedkal2));
         // Wheel index 3 is a 300 kcal daily cut: 2100 less 300 leaves 1800, saved as
         // ReducingCalorie "300".
-        plan.findViewById(R.id.etdayreducekal1).performClick();
-        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wv_class)).setCurrentItem(3);
-        confirm();
+        pickCut(plan, 3);
         assertEquals("1800", text(plan, R.id.tvdayneedkal4));
         // Only the fast's start is picked; its end stays at the default and is saved as 05:59:59.
         pickTime(plan, R.id.etFastStart, 21);
@@ -131,7 +150,7 @@
         plan.findViewById(R.id.btnTitle).performClick();
         waitUntil(() -> a.plan != null);
         // The save shows a dialog once the server has the plan; accepting it starts the main page.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> dialogShowing());
         confirm();
         assertEquals(MyMainPage.class.getName(), shadowOf(plan).getNextStartedActivity().getComponent().getClassName());
 
@@ -178,7 +197,7 @@
         // No activity level or calorie cut is chosen, so the save uses the screen's defaults.
         pickTime(plan, R.id.etFastStart, 21);
         plan.findViewById(R.id.btnTitle).performClick();
-        waitUntil(() -> a.plan != null && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> a.plan != null && dialogShowing());
         confirm();
         Activity home = next(plan);
         // The profile is stored, and the services that the main page starts have run.
@@ -212,9 +231,7 @@
         plan.findViewById(R.id.bt_right).performClick();
         assertEquals("2000", text(plan, R.id.tvdayneedkal2));
         // Wheel index 5 is a 500 kcal cut: the heavy level's 2000 less 500 gives 1500.
-        plan.findViewById(R.id.etdayreducekal1).performClick();
-        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wv_class)).setCurrentItem(5);
-        confirm();
+        pickCut(plan, 5);
         assertEquals("1500", text(plan, R.id.tvdayneedkal4));
         // Back to light: the cut shrinks to what keeps 1200 kcal.
         plan.findViewById(R.id.bt_left).performClick();
